The list divider can only ever be one pixel thick and always runs from padding edge to padding edge. Screens that want a more visible divider, or one that starts after a leading icon or avatar and stops short of the far edge, cannot get it from this decoration. They either live with the hairline or write their own. I'd like callers to be able to choose the divider thickness and an inset at each end. The lists that use it today must keep looking exactly as they do now, and the grid decoration that borrows its helpers must keep working unchanged.

Right now `DividerItemDecoration` hardcodes the thickness in two places. `getItemOffsets` reserves a fixed 1 as the bottom offset for vertical lists, or the right offset otherwise. `onDraw` then fills a rectangle from `top` to `top + 1`, or from `left` to `left + 1`. The extent along the other axis is also fixed. For a vertical list it always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal one it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The constructor takes only `orientation` and `drawLast`, so a caller has no way to change either of these.

The 1 shows up twice, and the two uses must agree. If the offset and the painted height ever differ, the divider either overlaps the next item or leaves a gap that shows the background. So thickness belongs in a single field, read by both methods. Insets only affect painting and have nothing to do with the offsets. An inset divider still reserves the full-width strip, and the inset part simply stays unpainted.

I want a second constructor that takes `size`, `startInset` and `endInset` in pixels. The existing three-argument constructor will delegate to it with 1, 0 and 0. Four activities call that three-argument form, with `drawLast` set to false in three of them and true in `MyCompanyActivity`. With these defaults they compute exactly the same offsets and rectangles as today. The grid decoration uses only the static `listDivider` and `drawRect` helpers, which I leave alone, so it is unaffected.

There are other ways to do this. I could add setters, but the fields are all `final` and the object is created once and handed to `addItemDecoration`. A constructor keeps it immutable and matches how it is used. I could also take the thickness from the theme drawable's intrinsic height. That would quietly change the look of every existing list whose theme divider reports a height other than 1, which is exactly what the task says must not happen. So thickness stays an explicit choice with a default of 1.

The names need a clear meaning for both orientations. `startInset` is the left inset for a vertical list and the top inset for a horizontal one. `endInset` is the right or bottom inset. This is physical left and right, not layout-direction aware, and that is consistent with the existing code, which uses `getPaddingLeft` and `getPaddingRight` directly. I'll state this in the javadoc so nobody expects RTL mirroring. The class comment still says the line is 1px, so I'll change it to say 1px is the default and describe the new options.

For bad input, I'll clamp instead of throwing. The file has no validation style to follow, and a divider that is too thin or has a negative inset has an obvious reasonable reading. A `size` below 1 becomes 1, and a negative inset becomes 0. There is one more edge case: the insets can eat the whole span, for example on a narrow list or before layout when the width is 0. In that case the end coordinate is less than or equal to the start, and there is nothing sensible to paint. I'll compute the span once before the loop and return early in that case. The span doesn't depend on the child, so computing it once also avoids recomputing the padding arithmetic for every child. With zero insets, the early return only fires when the padded span has no width, and then the old code was drawing a zero-width strip anyway.

Here are two concrete cases. First, a vertical list that is 720 wide, with no padding, and a child whose bottom is 100, with no margin or translation. Today the offset is (0, 0, 0, 1) and the painted rect is (0, 100, 720, 101). Using the three-argument constructor after the change, I get exactly the same. Using the new constructor with size 3, startInset 48 and endInset 16, the offset becomes (0, 0, 0, 3) and the rect becomes (48, 100, 704, 103). Second, a horizontal list 200 high, with padding top 10, padding bottom 10 and size 2, and a child whose right edge is 300. The rect is (300, 10, 302, 190), and the reserved right offset is 2. The theme drawable, when present, is simply stretched to those bounds by `drawRect`, the same as it is now.

`hasDivider` and the `drawLast` rule don't change. A last item without a divider still gets a zero offset and is skipped in `onDraw`. The paint colour stays light gray and is still used only when the theme supplies no `listDivider`.

A test should check three things. First, the default constructor still produces a bottom offset of 1 for a vertical list and a right offset of 1 otherwise. Second, a custom size shows up identically in the offset and in the painted rectangle's thickness. Third, the insets shrink the painted span on the correct axis for each orientation. It should also cover the clamping: a size of 0 gives 1 and a negative inset gives 0. Finally, it should confirm that nothing is drawn when the insets together reach or exceed the available width.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * 列表分割线：1px，用主题的 android:listDivider，没有时用灰色。
+ * 列表分割线：默认 1px，用主题的 android:listDivider，没有时用灰色。
  * orientation 为 1（竖直）时画在行下方，否则画在列右侧；drawLast 为 true 时最后一项后面也画。
+ * 可指定粗细（px）以及两端缩进（px）：竖直列表缩进左右两端，水平列表缩进上下两端。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,10 +23,25 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final boolean drawLast;
+    private final int size;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
+        this(context, orientation, drawLast, 1, 0, 0);
+    }
+
+    /**
+     * @param size       分割线粗细（px），小于 1 时按 1 处理
+     * @param startInset 竖直列表为左侧缩进、水平列表为顶部缩进（px），负数按 0 处理
+     * @param endInset   竖直列表为右侧缩进、水平列表为底部缩进（px），负数按 0 处理
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast, int size, int startInset, int endInset) {
         this.orientation = orientation;
         this.drawLast = drawLast;
+        this.size = Math.max(1, size);
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         divider = listDivider(context);
         paint.setColor(Color.LTGRAY);
     }
@@ -57,24 +73,34 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int start;
+        int end;
+        if (orientation == VERTICAL) {
+            start = parent.getPaddingLeft() + startInset;
+            end = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            start = parent.getPaddingTop() + startInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (end <= start) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                drawRect(c, divider, paint, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + 1);
+                drawRect(c, divider, paint, start, top, end, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                drawRect(c, divider, paint, left, parent.getPaddingTop(), left + 1, parent.getHeight() - parent.getPaddingBottom());
+                drawRect(c, divider, paint, left, start, left + size, end);
             }
         }
     }
